The SQL result wrapper does its paging and cursor handling silently. A request for a page past the end, an empty result, a zero page size, or a cursor whose rows do not match its own count all leave no trace. The only message, "res is close", does not say whether anything was actually closed. A cursor left for the finalizer to close is also never reported, so a leak goes unseen. Debug output should show what each result held, which page was asked for and what it returned, and how the cursor was closed. Results and exceptions must stay exactly as they are.

The class copies a whole cursor into a string array when it is constructed. `setSqlPageParams` can later narrow that copy to one page, and the cursor is closed either through `close()` or in `finalize()`. The database layer builds these results for plain queries, batches and paged queries, and calls `setSqlPageParams(pagenum, pagesize)` on the paged ones. When a page comes back empty or short there is nothing to explain why. The code already uses `Logx.d` in `close()`, so that is the channel I will use throughout, and I will not add any other logging API.

In the constructor, `rows`, `cols` and `rowsTotal` are taken from the cursor, and then `getDataArray()` and `getColsNameArray()` run. One line after the column names are read will record `rowsTotal` and `cols`. That makes every result's size visible before any paging happens.

`getDataArray()` sizes the array from `this.rows`, which is the cursor count. It then walks the cursor until `isAfterLast()`, counting in `vrows`. If the cursor yields fewer rows than its count, the trailing rows of the array stay null and nobody is told. After the loop I compare `vrows` with `this.rows`. A mismatch gets its own message; otherwise I log the copied size as rows by cols. If the cursor yields more rows than its count, the write past the array throws before my check runs, and that stays as it is. I only report the case that fails silently today.

`setSqlPageParams` is where most of the confusion comes from. The page count is computed with `rowsTotal%pagesize`, so a `pagesize` of 0 throws `ArithmeticException` before anything useful is recorded. I log the requested `pagenum`, `pagesize` and `rowsTotal` before that line, so the arguments behind such a failure are on record. I considered adding a guard for zero instead. That would change an exception a caller can see today, so I only log and leave the throw alone.

The return value of `vCursor.moveToPosition(beginrow)` is thrown away. It is false when `beginrow` lies outside the cursor. That happens for a page past the last one, for any page of an empty result, and for a negative page number. I keep the boolean and log the row, the page number, `rowsTotal` and `pagecount` when it is false. I keep the message neutral rather than saying "past the last page". A negative `pagenum` gives a negative `beginrow`, which also fails to position, and in that case the branch below keeps `vrows` at `pagesize`. The loop then reads from an unpositioned cursor, so for that case the message is the useful clue. A short comment above it says when the call fails.

The branch that cuts the last page (`this.rows>(this.rowsTotal-this.beginrow)`) also changes the row count without saying so. I log the page number and the cut from `this.rows`, which is still `pagesize` at that point, to `vrows`. After `this.data=returnvale;` one closing line reports how many rows the page holds, out of `rowsTotal`, and where it starts. It uses `returnvale.length`, or 0 when `returnvale` is null, so the message stays correct even on the branch where no cursor exists. On that branch `this.rows` would still be `pagesize`.

Take 25 rows with a page size of 10. For page 2 the present code silently yields `beginrow` 20 and 5 rows. With the new lines the log reads "setSqlPageParams: pagenum=2, pagesize=10, rowsTotal=25", then "page 2 cut from 10 to 5 rows", then "page 2 holds 5 of 25 rows, starting at row 20". For page 3 the present code silently returns an empty array with `beginrow` 30. The new lines add the failed positioning to row 30 with pagecount=3, a cut from 10 to 0 rows, and "page 3 holds 0 of 25 rows, starting at row 30".

`close()` currently logs "res is close" before it looks at the cursor. The message is the same whether it closes something, finds it already closed, or has no cursor at all. I split these three outcomes. Each message keeps the "res is close" prefix so anyone searching for the old text still finds it. The close call itself and its condition behave as before: close only when there is a cursor and it is not closed.

`finalize()` closes a still-open cursor with no message. A result that reaches that path is one the caller forgot to close, which is exactly the leak worth hearing about. I log inside the existing branch with `rowsTotal` and `cols` so the result can be identified. I also extend the comment to say that this case is now reported.

Nothing about return values, array contents, `rows`, `beginrow`, `pagecount` or thrown exceptions changes. Only debug messages are added, and every caller line keeps compiling and getting the same data. A test should pin a few things down. With a 25-row cursor, page 2 of 10 should still yield 5 rows and page 3 should yield 0 rows with `getBeginRows()` 30. A pagesize of 0 should still throw `ArithmeticException`. Calling `close()` twice should close the cursor once.

@@ -29,6 +29,7 @@
 		this.rowsTotal= mcursor.getCount();
 	    this.data=this.getDataArray();
 	    this.ColumnNames=this.getColsNameArray();
+	    Logx.d("AndroidSqlResult: rowsTotal="+this.rowsTotal+", cols="+this.cols);
 	}
 	
 	public void setSqlPageParams(final int pagenum,final int pagesize){
@@ -38,6 +39,10 @@
 			 // Pages are zero-based, so page 0 and page 1 of size 10 start at rows 0 and 10.
 			 beginrow=pagenum*pagesize;
 		}
+		
+		// Logged before the page count is worked out, so a zero pagesize still leaves a record of
+		// the request that makes the modulo below throw.
+		Logx.d("setSqlPageParams: pagenum="+pagenum+", pagesize="+pagesize+", rowsTotal="+rowsTotal);
 		
 		// Rounds up, so 25 rows at size 10 give 3 pages; pagesize must not be zero, or the modulo
 		// throws ArithmeticException.
@@ -50,12 +55,19 @@
 		if(vCursor!=null){
 		    // Reads the page directly from the cursor and replaces the full array; with 25 rows
 		    // and size 10, page 2 gives beginrow 20 and 5 rows, and page 3 gives none.
-		    vCursor.moveToPosition(beginrow);
+		    // moveToPosition returns false when beginrow lies outside the cursor, as for a page
+		    // past the last one, any page of an empty result, or a negative page number.
+		    boolean positioned=vCursor.moveToPosition(beginrow);
+		    if(!positioned){
+		        Logx.d("setSqlPageParams: cannot move cursor to row "+beginrow+" for page "+pagenum
+		                +" (rowsTotal="+this.rowsTotal+", pagecount="+pagecount+")");
+		    }
 		        int vrows=0;
 		        // The last page is cut to the rows that remain, so rows may be less than pagesize;
 		        // a page past the last row holds none.
 		        if(this.rows>(this.rowsTotal-this.beginrow)){
 		            vrows=Math.max(0, this.rowsTotal-this.beginrow);
+		            Logx.d("setSqlPageParams: page "+pagenum+" cut from "+this.rows+" to "+vrows+" rows");
 		        }else{
 		            vrows=this.rows;
 		        }
@@ -71,6 +83,8 @@
 
 		}
 		this.data=returnvale;
+		Logx.d("setSqlPageParams: page "+pagenum+" holds "+(returnvale==null?0:returnvale.length)
+				+" of "+this.rowsTotal+" rows, starting at row "+this.beginrow);
 	}
 	
 	@Override
@@ -88,9 +102,13 @@
 	}
 
 	public void close(){
-		Logx.d("res is close");
-		if(this.mcursor!=null&&!this.mcursor.isClosed()){
-			 this.mcursor.close();
+		if(this.mcursor==null){
+			Logx.d("res is close: no cursor to close");
+		}else if(this.mcursor.isClosed()){
+			Logx.d("res is close: cursor was already closed");
+		}else{
+			this.mcursor.close();
+			Logx.d("res is close: cursor closed, rowsTotal="+this.rowsTotal);
 		}
 		
 	}
@@ -112,6 +130,12 @@
 				vCursor.moveToNext();
 				vrows++;
 				}
+			// A cursor that yields fewer rows than its count leaves null rows at the end of the array.
+			if(vrows!=this.rows){
+				Logx.d("getDataArray: copied "+vrows+" rows but cursor count is "+this.rows);
+			}else{
+				Logx.d("getDataArray: copied "+vrows+" rows x "+this.cols+" cols");
+			}
 			
 			
 		}
@@ -167,8 +191,11 @@
 	
 	@Override
 	  protected void finalize() throws Throwable {
-		// Closes the cursor when the object is collected, if the caller has not already closed it.
+		// Closes the cursor when the object is collected, if the caller has not already closed it,
+		// and reports it, since reaching this branch means close() was never called.
 		if(this.mcursor!=null&&!this.mcursor.isClosed()){
+			 Logx.d("AndroidSqlResult finalized with an open cursor, close() was not called (rowsTotal="
+					 +this.rowsTotal+", cols="+this.cols+")");
 			 this.mcursor.close();
 		}
 		super.finalize();
